The STOP test spells out the same move-then-tick-then-check sequence twice, differing only in the expected result. The target and speed can drift apart between the two halves. Both checks should share one definition of "navigation after a move order" while asserting exactly what they assert today.

In stopHaltsNavigationWhileItLasts the mob is ordered to move with m_21573_().m_26519_(10, 64, 20, 1). The test ticks the server once and reads m_26571_(), expecting true while STOP is active. It then ticks 10 more times, confirms the effect is gone, and repeats the three lines verbatim, this time expecting false. The two halves only make sense as a comparison if the move order is the same in both. Nothing enforces that. Someone tweaking the target or speed in one half could silently turn the second assertion into a test of something else.

I want one small helper next to zombie. It issues that move order, ticks the server once and returns m_26571_(). The test then calls it once under assertTrue and once under assertFalse. I considered parametrising the helper with the target coordinates. The test only ever uses (10, 64, 20) at speed 1, though, and the point is that both halves use the same order, so fixing the values inside the helper is the better choice. A helper that asserts internally would need a boolean "expected" argument and would hide which way each check goes. Returning the flag keeps assertTrue and assertFalse visible in the test body.

The order of operations must stay exactly as now: move, then one tick, then read the flag. The assertFalse on m_21023_ for STOP stays between the two calls, as does server.tick(10). With duration 5, the first call moves and ticks once (effect still active) and must yield true, as before. After the 10-tick wait the effect has expired. The second call moves toward (10, 64, 20), ticks once and must yield false, the same check as today. The comment above the calls stays accurate: it describes the move call and what m_26571_ must report after it. No assertion is dropped or weakened, and the other tests are untouched.

@@ -40,6 +40,12 @@
 		return m;
 	}
 
+	private boolean navigationDoneAfterMove(Monster m) {
+		m.m_21573_().m_26519_(10, 64, 20, 1);
+		server.tick();
+		return m.m_21573_().m_26571_();
+	}
+
 	@Test
 	void drinkingTheHornedPotionGivesHornedFor3600Ticks() {
 		ServerPlayer player = server.addPlayer("Drinker");
@@ -70,14 +76,10 @@
 		Monster m = zombie(0, 64, RallaRixModMobEffects.STOP.get(), 5);
 		// With duration 5 the move call must leave m_26571_ true after one tick; after 10 more the
 		// effect is gone and the same call must leave it false.
-		m.m_21573_().m_26519_(10, 64, 20, 1);
-		server.tick();
-		assertTrue(m.m_21573_().m_26571_());
+		assertTrue(navigationDoneAfterMove(m));
 		server.tick(10);
 		assertFalse(m.m_21023_(RallaRixModMobEffects.STOP.get()));
-		m.m_21573_().m_26519_(10, 64, 20, 1);
-		server.tick();
-		assertFalse(m.m_21573_().m_26571_());
+		assertFalse(navigationDoneAfterMove(m));
 	}
 
 	@Test
